Up and Down are meant to step keyboard focus through every link in the graph, but links that end at the same target point count as one. Only one of them ever gets focus, so the keyboard cannot reach the rest, and a graph with several links into one spot hides most of them. Each link should get its own turn, with links at a shared point visited one after another in the order the graph lists them. The order by target point and the wrap-around should stay. If the graph has no links, the keys should do nothing instead of failing.

The header comment promises that Up and Down step through every link realizer in the graph, ordered by target point. The code does not keep that promise. `getGraphOrderedLinks` puts the realizers in a `TreeSet` built on `graphLinkComparator`, and a `TreeSet` treats two elements whose comparison is 0 as the same element. The comparator returns 0 whenever both the x and the y difference are 0.0, so the second link arriving at a point is silently refused by `addAll`.

Two links with one target point are hardly exotic. Whenever several links run into the same port they probably end at the same coordinates, so this is an ordinary shape for a graph. The user sees a link on screen that no amount of pressing Up or Down will focus.

Take three links, A and B both ending at (10,5) and C ending at (30,0), listed by the graph in that order. Today the set holds only A and C. Down from A asks for `higher`, gets C, and Down from C finds nothing higher and wraps to `first`, which is A. B never comes up. Up from C gives A as well. If B somehow has focus already, Down goes to C and Up wraps to C, and from then on B is out of reach again.

The two-link case is starker. With only A and B, the set has the single element A, `higher(A)` is null, and `first` returns A. Down selects the link that is already focused, so the key looks dead.

The ordering itself is fine; what is wrong is using a set whose notion of identity is the ordering. I want a structure that keeps every realizer and merely sorts them. An `ArrayList` sorted with the same comparator does that. `Collections.sort` is guaranteed to be stable, so links that compare equal stay in the order in which the graph hands them over. That gives a tie-break without inventing one.

The other way out is to keep the `TreeSet` and make the comparator never return 0 for distinct links. That needs some further key. An identity hash can collide and gives an order nobody can explain, and a rank taken from the graph would have to be worked out and handed to the comparator before each move. Sorting a list reaches the same order with less machinery. The tie order does rest on the graph listing its links consistently between key presses, which is probably true while the graph does not change, but deserves a check.

With a list, `lower` and `higher` are gone, so I need to find the current link and step from its index. I put that into `getPreviousLink` and `getNextLink`, so that `traverseUp` and `traverseDown` keep only the selecting and repainting. The lookup in `findLink` compares instances with `==`. Position cannot identify a link here, since that is exactly the confusion being fixed, and instance identity is also what the comparator's own comment speaks of.

For A, B and C the results become what the header describes. The sorted list is A, B, C. Down goes from A to B, from B to C, and from C back to A. Up goes from C to B, from B to A, and from A wraps to C. One visible consequence is that Up enters a group of links at a shared point from its far end and Down enters it from its near end, so the two keys are true inverses of each other. With only A and B, Down alternates between them.

Where no target points coincide, nothing should differ. With targets (10,5), (10,20) and (30,0), Up from (10,5) still goes to (30,0), Down from (10,20) still goes to (30,0), and Down from (30,0) still wraps to (10,5). A graph with a single link still selects that same link again, because both index calculations wrap to 0.

There is a case the set handles quietly that an index lookup could break. `lower` and `higher` work from the comparison alone, so they give a sensible neighbour even if the focused realizer is no longer in the graph. A lookup by instance returns -1 there. I keep the old result by falling back to the target point: `getPreviousLink` counts the links that lie strictly before it and takes the one just ahead of that position, while `getNextLink` skips everything at or before it. If a removed link ended at (10,20) and the graph still has (10,5) and (30,0), Up gives (10,5) and Down gives (30,0), as the set does.

The empty graph needs attention as well. The present code tests the result of `last()` and `first()` for null, evidently meaning to return quietly when there are no links. On an empty `TreeSet` those methods throw `NoSuchElementException` instead, so the inner checks can never do their job. The new helpers return null for an empty list and the traverse methods return on null, which makes the evident intention real. It can only come up if the last link disappears while its realizer still has focus, but it costs one condition in each helper.

The list is still rebuilt on every move, so links that come and go between key presses are honoured as before. The cost is a sort plus a linear search per key press, against building a tree today; for a keystroke on a graph someone is looking at, that should not matter. One assumption comes with the list: if the graph ever returned the same realizer twice, the set would merge it and the list would not, and Down would stay on it. A collection of the graph's link realizers should hold each one once, but I would confirm that.

The comments need to follow. The header should say how links at a shared point are ordered, since that is now defined behaviour. The comparator should warn that distinct links can compare equal, so that nobody puts it behind a sorted set again. Its results remain as they are, because a 0 for a shared point is just what a stable sort needs. `TgFocusHandler` creates this navigator with itself as the argument, and neither the constructor nor any traverse signature has to move, so that line goes on compiling as it is.

A test should pin the shared-point cycle first: two links at one point and a third elsewhere, with Down visiting all three before it returns to the start, and Up visiting them in reverse. Next to it belong the case where every link shares one point, the plain distinct-point order with both wraps, a current realizer that is missing from the graph, and an empty graph where neither key throws or changes the selection. In should be tried once on a shared point too, since the header says it behaves as Down.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus on from a focused link. Up and Down step through every link realizer in the
- * graph, ordered by target point, x first and then y, and wrap around at either end; In behaves as
- * Down. Left and Right jump to the port at the link's source or target, and Out clears the
+ * graph, ordered by target point, x first and then y, and wrap around at either end. Links that
+ * share a target point are visited one after another, in the order the graph lists them. In behaves
+ * as Down. Left and Right jump to the port at the link's source or target, and Out clears the
  * selection and focus. After each move the link that was left is repainted so it redraws; the
  * extend flag is ignored.
  */
@@ -14,9 +15,10 @@
 import com.telrator.ui.modeler.view.transform.graph.edge.TgLinkRealizer;
 import com.telrator.ui.modeler.view.transform.graph.port.TgNodePort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.NavigableSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,16 +49,11 @@
     @Override
     public void traverseUp(@NotNull TgLinkRealizer currentElement, boolean extend)
     {
-        NavigableSet<TgLinkRealizer> linkRealizers = getGraphOrderedLinks();
-
-        // lower gives the link just before this one, and at the first link the search wraps to the
-        // last. Example: with targets (10,5), (10,20) and (30,0), Up from (10,5) goes to (30,0).
-        TgLinkRealizer previousLinkRealizer = linkRealizers.lower(currentElement);
+        // Example: with targets (10,5), (10,20) and (30,0), Up from (10,5) wraps to (30,0). When
+        // two links both end at (10,5), Up from the second goes to the first.
+        TgLinkRealizer previousLinkRealizer = getPreviousLink(currentElement);
         if (previousLinkRealizer == null) {
-            previousLinkRealizer = linkRealizers.last();
-            if (previousLinkRealizer == null) {
-                return;
-            }
+            return;
         }
         handler.setSelection(previousLinkRealizer);
         currentElement.repaint();
@@ -65,16 +62,11 @@
     @Override
     public void traverseDown(@NotNull TgLinkRealizer currentElement, boolean extend)
     {
-        NavigableSet<TgLinkRealizer> linkRealizers = getGraphOrderedLinks();
-
         // With the same targets, Down from (10,20) goes to (30,0), and Down from (30,0) wraps to
-        // (10,5).
-        TgLinkRealizer nextLinkRealizer = linkRealizers.higher(currentElement);
+        // (10,5). When two links both end at (10,5), Down from the first goes to the second.
+        TgLinkRealizer nextLinkRealizer = getNextLink(currentElement);
         if (nextLinkRealizer == null) {
-            nextLinkRealizer = linkRealizers.first();
-            if (nextLinkRealizer == null) {
-                return;
-            }
+            return;
         }
         handler.setSelection(nextLinkRealizer);
         currentElement.repaint();
@@ -127,19 +119,83 @@
     }
 
     /**
-     * Rebuilt on every move, so links added or removed since the last key press are taken into
-     * account.
-     */
-    private NavigableSet<TgLinkRealizer> getGraphOrderedLinks()
-    {
-        NavigableSet<TgLinkRealizer> orderedLinks = new TreeSet<>(graphLinkComparator);
+     * The link one step before the given one, wrapping from the first link to the last; null when
+     * the graph has no links.
+     */
+    private TgLinkRealizer getPreviousLink(TgLinkRealizer currentElement)
+    {
+        List<TgLinkRealizer> orderedLinks = getGraphOrderedLinks();
+        if (orderedLinks.isEmpty()) {
+            return null;
+        }
+
+        int index = findLink(orderedLinks, currentElement);
+        if (index < 0)
+        {
+            // The graph no longer holds this link, so step back from where its target point lies.
+            index = 0;
+            while (index < orderedLinks.size()
+                    && graphLinkComparator.compare(orderedLinks.get(index), currentElement) < 0) {
+                index++;
+            }
+        }
+        return orderedLinks.get(index > 0 ? index - 1 : orderedLinks.size() - 1);
+    }
+
+    /**
+     * The link one step after the given one, wrapping from the last link to the first; null when
+     * the graph has no links.
+     */
+    private TgLinkRealizer getNextLink(TgLinkRealizer currentElement)
+    {
+        List<TgLinkRealizer> orderedLinks = getGraphOrderedLinks();
+        if (orderedLinks.isEmpty()) {
+            return null;
+        }
+
+        int nextIndex = findLink(orderedLinks, currentElement) + 1;
+        if (nextIndex == 0)
+        {
+            // The graph no longer holds this link, so step on from where its target point lies.
+            while (nextIndex < orderedLinks.size()
+                    && graphLinkComparator.compare(orderedLinks.get(nextIndex), currentElement) <= 0) {
+                nextIndex++;
+            }
+        }
+        return orderedLinks.get(nextIndex < orderedLinks.size() ? nextIndex : 0);
+    }
+
+    /**
+     * Index of this very realizer, or -1. The target point cannot identify a link, because several
+     * links may share it.
+     */
+    private int findLink(List<TgLinkRealizer> orderedLinks, TgLinkRealizer link)
+    {
+        for (int i = 0; i < orderedLinks.size(); i++) {
+            if (orderedLinks.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds every link of the graph, also those that share a target point. Rebuilt on every move,
+     * so links added or removed since the last key press are taken into account.
+     */
+    private List<TgLinkRealizer> getGraphOrderedLinks()
+    {
+        List<TgLinkRealizer> orderedLinks = new ArrayList<>();
         orderedLinks.addAll(handler.getView().getGraph().getLinkRealizers());
+        // The sort is stable, so links with the same target point stay in graph order.
+        Collections.sort(orderedLinks, graphLinkComparator);
         return orderedLinks;
     }
 
     /**
      * Orders realizers by target point, x ascending and then y ascending; the same instance
-     * compares equal at once.
+     * compares equal at once. Different links that end at the same point compare equal too, so this
+     * is for sorting a list; a sorted set would keep only one of them.
      */
     private class GraphLinkComparator implements Comparator<TgLinkRealizer>
     {
@@ -157,7 +213,7 @@
             if (diff == 0.0) {
                 diff = targetPoint1.getY() - targetPoint2.getY();
             }
-            // Reduces the difference to -1, 0 or 1.
+            // Reduces the difference to -1, 0 or 1; 0 means a shared target point.
             return diff == 0.0 ? 0 : (diff > 0.0 ? 1 : -1);
         }
     }
